The app host only watches the player: it launches the app and prints what the screen shows, but nothing ever presses Play/Pause. Pausing, resuming and the button's icon change can't be seen without a real device. I'd like to give a list of seconds after launch at which the host taps the play button, the way a user would.

Today `start()` launches PlayerActivity and polls every 100 ms until `seconds` (default 20) have passed. On each pass it idles the main looper and prints a line whenever the song, the play state, the slide, the caption or the button drawable changes. That shows autoplay and slide changes. It never shows how the app reacts to the user, because no code ever touches `btnPlay`. Toggling playback and the button swapping its image are the app's main interaction, and they are exactly what cannot be watched here.

The host already takes its settings from system properties (`Long.getLong("seconds", 20)`), so a `taps` property in the same spirit fits best. It holds comma-separated seconds after launch, such as `-Dtaps=5,12`. A fixed toggle interval would be simpler but less useful, because a user would tap irregularly.

I parse the list once into a PriorityQueue of milliseconds, so the taps may be given in any order. Blank entries are skipped. This matters because an unset property splits into a single empty string, and `5,,12` should still work. On each poll, after idling the looper, every tap whose time has come is removed from the queue. The host prints that it taps, then calls `performClick()` on the button. The state line is built after that, in the same pass, so the resulting pause or play and the new button drawable print straight after the tap line. Anything the click posts to the looper is handled on the next pass, 100 ms later.

Some edge cases:
- A time at or just beyond `seconds` can still fire on the last pass, since the time is checked after the sleep.
- A malformed number throws at startup, right after launch. That is acceptable for a developer tool and better than silently ignoring it.
- With no `taps` property the queue is empty and the output is the same as today.

For example, with `-Dtaps=5,12` the present code prints the same as without the property. With the change it prints "tap play button" at about 5 s, followed by a line showing the song paused and the play button icon. It does the same again at about 12 s, when the song resumes. The class comment needs to mention the property, and `java.util.PriorityQueue` must be imported.

@@ -23,11 +23,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Starts the app in Robolectric, its host here: launches PlayerActivity as the launcher does and
  * keeps it running for some seconds of real time with the main looper running, printing what the
- * screen shows. It is not a test and asserts nothing.
+ * screen shows. If the taps property lists seconds after launch, comma separated, it taps the play
+ * button at each of them, as a user would. It is not a test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,10 +76,20 @@
         PlayerActivity activity = launch();
         HorizontalPager scroller = activity.scroller;
         String shown = "";
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("seconds", 20) * 1000;
+        PriorityQueue<Long> taps = new PriorityQueue<>();
+        for (String tap : System.getProperty("taps", "").split(","))
+            if (!tap.isBlank())
+                taps.add((long) (Double.parseDouble(tap.trim()) * 1000));
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            while (!taps.isEmpty() && System.currentTimeMillis() - begin >= taps.peek()) {
+                taps.remove();
+                System.out.println("tap play button");
+                activity.findViewById(R.id.btnPlay).performClick();
+            }
             int slide = Math.round((float) scroller.getScrollX() / scroller.getWidth());
             View inView = scroller.getChildAt(slide);
             String caption = inView == null ? "" : ((TextView) inView.findViewById(R.id.txt_description)).getText()
